After a food is logged, the dialog gives the meal's calorie intake as a percentage of its goal, but carbs, fat and protein only as grams remaining or exceeded. Ten grams over means something very different for a small fat goal than for a large carb goal, and the reader has to work that out. Let the user tap any of the three macro lines to switch all of them between grams and a percentage of each macro's goal, and tap again to go back. The dialog should still open in grams, worded as today. A macro without a goal above zero should stay in grams.

The dialog treats calories and macros unevenly. The class comment says it shows the meal's calorie intake as a percentage of its goal, while each macro line only says "Remaining:" or "Exceeded:" followed by a gram amount. The goals for protein, carbohydrate and fat are already read from the response in the constructor, so everything needed for a relative figure is at hand. It just never reaches the text.

The gram figure alone is hard to judge. Suppose fat has a goal of 40 and the remainder is -10, and carbohydrate has a goal of 200 and the remainder is also -10. Both lines read "Exceeded:" with the same amount and " g", yet one is a quarter over its goal and the other a twentieth. The bars give some sense of proportion, but no number, and a bar that is already full probably cannot show how far past full the intake went.

The simplest answer would be to append the percentage to each line permanently. I decide against that because it changes the text every user sees on opening, and the lines probably have limited room beside their bars. The activity and fragments that open this dialog hand it the response, the meal name and a listener, and a test reads its texts by view id. Keeping grams as the opening state leaves all of that alone.

Another possibility is a constructor argument that picks the unit. That would put the choice with the calling screens, when it belongs to the person reading the result. It would also mean another overload next to two existing constructors. A tap on the lines themselves needs no change in any caller, and the five-argument constructor keeps its signature.

One tap switches all three lines, whichever of them is touched. Separate switches would allow fat in percent beside carbs in grams, which defeats the comparison the feature is for. So there is one flag on the dialog, false at first, and one listener shared by the three text views. The listener flips the flag and writes the lines again. The choice lasts as long as that dialog object; the next logged food opens in grams again.

For the tap to work later, the values have to outlive the constructor. Today the three remainders and the three macro goals are local variables there. I turn exactly those six into fields under the same names, so the bar arithmetic further on keeps reading them as written. The remaining energy and the goal energy stay local, because the calorie line does not take part in the switch. Its relative figure is already in the dialog.

The three if/else blocks for carbs, fat and protein are the same code with different variables. Adding a unit to each would turn six branches into twelve. Instead I put the wording into one small method that takes a remainder and a goal and returns the line, and a second method that writes all three views. The constructor calls the second one once, and the listener calls it on every tap, so the opening text and the text after two taps come from the same place and cannot drift apart.

The sign rule must stay as it is. A remainder strictly below zero reads "Exceeded:" and is multiplied by -1; zero and above reads "Remaining:". In grams the amount goes through Utils.formatNumber as a double and is followed by " g", exactly as in the present branches. I keep the multiplication rather than switching to an absolute-value call, so that the number handed to the formatter is the same one in every case, including the zero boundary.

In percent mode the label keeps its meaning, so the number has to be the share of the goal that is left or exceeded, not the share used. That is the amount times 100 divided by the goal. It differs from the bar, whose comment describes the share already used. With 20 g left of a 50 g carb goal, the bar stands at 60 and the line speaks of 40, which fits the word "Remaining:". I end the text with "% of goal" so that nobody has to guess what the percentage refers to.

Running that carb example through both versions: the present lines take the second branch and show "Remaining:" plus whatever Utils.formatNumber makes of 20.0, then " g". The new lines open with the same string. After a tap, the goal of 50 is above zero, so the line becomes "Remaining:" plus the formatted 40.0 and "% of goal". Another tap brings the gram text back.

For the fat example, goal 40 and remainder -10, the present lines give "Exceeded:", the formatted 10.0 and " g", and so does the new opening state. After a tap the amount is 10, times 100 over 40, so the line reads "Exceeded:" with the formatted 25.0 and "% of goal". The carb case with goal 200 and the same overshoot gives 5.0 instead, which is the difference the grams hide. How many decimals appear is up to Utils.formatNumber, and I still have to check how it rounds a value such as a third of a goal.

A goal of zero needs care, since dividing by it would print infinity or not-a-number. A percentage of a goal that does not exist has no meaning, so the wording method only uses percent when the goal is greater than zero and otherwise falls back to grams. This is decided per macro: if only protein lacks a goal, carbs and fat still switch and protein keeps its gram text. The bar calculation is a separate matter, and I leave it alone.

The listener is attached right after the views are looked up, before the values are read. That order is safe, because a tap can only arrive once the dialog has been built and shown, and by then the fields are filled. The two-argument constructor gets no listener, which fits the class comment: only the five-argument one fills the views. The OK button has its own listener and is not involved. The class comment should mention the tap, since nothing else in that comment would tell a reader that these labels respond to touch.

A test should first pin the opening texts for a positive, a zero and a negative remainder, so that the gram wording is fixed. Then it should click one macro view and check that all three lines change, using the 50/20 and 40/-10 cases, and click a different one to see the grams return. A case with one goal at zero should show that line staying in grams while the others switch. The calorie text should be the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after a food is logged, from a FoodLogResp: calories and macros
  * remaining for the meal, the meal's calorie intake as a percentage of its goal, and one seek bar
- * per macro. The constructor also writes the remaining calories into the static
+ * per macro. Tapping any macro line switches all three between grams and a percentage of their
+ * goals. The constructor also writes the remaining calories into the static
  * HomeFragment.dashboardInfo, in the slot that matches the meal name. Only the five-argument
  * constructor sets the content and fills the views.
  */
@@ -26,6 +27,13 @@
     TextView tvMessage, tvMainMessage, tvOk, tvRemainingCal, tvRemainingCalNum, tvRemainFat, tvRemainCarbs, tvRemainProtein;
     SeekBar sbFat, sbCarbs, sbProtein;
     String foodTime;
+
+    // Grams left and goal grams of each macro, kept so that a tap can write the macro lines again.
+    double protein, carbohydrate, lipid_fat;
+    double goalProtein, goalCarbohydrate, goalLipidFat;
+
+    // False while the macro lines show grams, true while they show a percentage of the goal.
+    boolean showMacroPercent = false;
 
     public FoodLogDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +62,18 @@
         sbCarbs = findViewById(R.id.sbCarbs);
         sbProtein = findViewById(R.id.sbProtein);
 
+        // One listener for all three lines, so that they always share the same unit.
+        View.OnClickListener macroUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMacroPercent = !showMacroPercent;
+                showMacroTexts();
+            }
+        };
+        tvRemainFat.setOnClickListener(macroUnitListener);
+        tvRemainCarbs.setOnClickListener(macroUnitListener);
+        tvRemainProtein.setOnClickListener(macroUnitListener);
+
 
         tvOk = findViewById(R.id.tvOk);
         if (onClickListener != null) {
@@ -70,15 +90,15 @@
         // These are the amounts left for the meal; a negative value means intake went past the
         // goal, which the label logic below handles.
         double energy = Utils.convertToDbl(foodLogResp.getRequiredCalories());
-        double protein = Utils.convertToDbl(foodLogResp.getRequiredProtein());
-        double carbohydrate = Utils.convertToDbl(foodLogResp.getRequiredCarbohydrate());
-        double lipid_fat = Utils.convertToDbl(foodLogResp.getRequiredLipidFat());
+        protein = Utils.convertToDbl(foodLogResp.getRequiredProtein());
+        carbohydrate = Utils.convertToDbl(foodLogResp.getRequiredCarbohydrate());
+        lipid_fat = Utils.convertToDbl(foodLogResp.getRequiredLipidFat());
 
 
         double goalEnergy = Utils.convertToDbl(foodLogResp.getGoalEnergy());
-        double goalProtein = Utils.convertToDbl(foodLogResp.getGoalProtein());
-        double goalCarbohydrate = Utils.convertToDbl(foodLogResp.getGoalCarbohydrate());
-        double goalLipidFat = Utils.convertToDbl(foodLogResp.getGoalLipidFat());
+        goalProtein = Utils.convertToDbl(foodLogResp.getGoalProtein());
+        goalCarbohydrate = Utils.convertToDbl(foodLogResp.getGoalCarbohydrate());
+        goalLipidFat = Utils.convertToDbl(foodLogResp.getGoalLipidFat());
 
 
         // Only a meal name matching one of the five listed meals, ignoring case, updates a slot;
@@ -122,27 +142,8 @@
         tvRemainingCalNum.setText(energy + " Kcal");
 
 
-        // Each macro follows the same sign rule as calories, but its amount is formatted with
-        // Utils.formatNumber.
-        if (carbohydrate < 0) {
-            tvRemainCarbs.setText("Exceeded:" + Utils.formatNumber(carbohydrate * -1) + " g");
-        } else {
-            tvRemainCarbs.setText("Remaining:" + Utils.formatNumber(carbohydrate) + " g");
-        }
-
-
-        if (lipid_fat < 0) {
-            tvRemainFat.setText("Exceeded:" + Utils.formatNumber(lipid_fat * -1) + " g");
-        } else {
-            tvRemainFat.setText("Remaining:" + Utils.formatNumber(lipid_fat) + " g");
-        }
-
-
-        if (protein < 0) {
-            tvRemainProtein.setText("Exceeded:" + Utils.formatNumber(protein * -1) + " g");
-        } else {
-            tvRemainProtein.setText("Remaining:" + Utils.formatNumber(protein) + " g");
-        }
+        // The macro lines open in grams; a tap on one of them changes the unit.
+        showMacroTexts();
 
 
         // Each bar shows the share of its goal already used, computed as (goal - remaining) * 100
@@ -156,4 +157,32 @@
         sbFat.setProgress(fatProgress);
         sbProtein.setProgress(proteinProgress);
     }
+
+    /**
+     * Writes the three macro lines in the unit chosen by showMacroPercent.
+     */
+    private void showMacroTexts() {
+        tvRemainCarbs.setText(macroText(carbohydrate, goalCarbohydrate));
+        tvRemainFat.setText(macroText(lipid_fat, goalLipidFat));
+        tvRemainProtein.setText(macroText(protein, goalProtein));
+    }
+
+    /**
+     * Each macro follows the same sign rule as calories, but its amount is formatted with
+     * Utils.formatNumber. The percentage is the share of the goal that is left or exceeded: 20 g
+     * left of a 50 g goal gives 40. A macro without a goal above zero always stays in grams.
+     */
+    private String macroText(double remaining, double goal) {
+        String label = "Remaining:";
+        double amount = remaining;
+        if (remaining < 0) {
+            label = "Exceeded:";
+            amount = remaining * -1;
+        }
+
+        if (showMacroPercent && goal > 0) {
+            return label + Utils.formatNumber((amount * 100) / goal) + "% of goal";
+        }
+        return label + Utils.formatNumber(amount) + " g";
+    }
 }
